The DPU summary table states what each column is in three unconnected places: one decides how cells are drawn, another gives the column's class, and a third reads the value. Adding or changing a column means keeping all three in step by hand, and a column forgotten in one quietly counts as a Float, shows an empty cell or loses its formatting. Please bring these facts together so that each column is described once and the table works from that description. What users see must stay exactly the same: values, classes, renderers and the treatment of unlisted columns.

The table answers three questions about a column, and each has its own switch over DpuColumn. createColumnRenderer picks the renderer, getColumnClass reports the value class, and getValueAt reads the value out of the Profile.DpuSummary entry. Each switch begins by turning the index into a DpuColumn through columnAt, then goes its own way. Nothing ties the three answers for one column together.

The trouble is how the switches behave when they disagree. getColumnClass names only CU_COL, KERNEL_COL and RUNS_COL, and everything else falls out of the switch to Float.class. getValueAt returns null for a value with no case. createColumnRenderer goes to the superclass renderer. A forgotten column therefore raises no error anywhere; it just shows up slightly wrong, and the cause has to be hunted in three methods.

The comment in getColumnClass shows the strain already. It has to explain that the times and memory figures are Float because they are not listed, so the class of seven columns is expressed by omission. A text column added to getValueAt alone would be declared as Float while its cells hold strings, and sorting or rendering that relies on the declared class would probably misbehave. I want the class to stand beside the expression that produces the value.

So I give each column one binding with three parts: a drawing style, a value class and a function that reads the value from an entry. bindingFor holds the only switch over DpuColumn, one line per column, and the three methods ask bindingAt for the binding they need. getColumnClass becomes a plain field read, and getValueAt applies the reader to the row's entry.

The other obvious home for this is DpuColumn itself, which already supplies titles through getTitle. I decide against it because it is declared in ReportTableDefs, and giving it readers would tie those definitions to the protobuf entry and to this table's drawing choices. It would also spread the work over a second file. Keeping the binding private to this class leaves other users of DpuColumn untouched.

The renderer needs a little more care than the other two. NumberCellRenderer2 is built with getSignificantDigits(), and the compute unit renderer is built on DpuSummaryTable.this, so both depend on the live panel. A static description cannot hold such objects, and sharing one would freeze the digit setting. The binding therefore carries only a CellStyle, and createColumnRenderer still constructs a fresh renderer for TIME or COMPUTE_UNIT on every call.

A switch does remain in createColumnRenderer, but it runs over styles instead of columns. The three time columns share the TIME style, so a fourth time column would need only its line in bindingFor. PLAIN has no case of its own there and goes to the default branch, which calls super.createColumnRenderer as it does for unlisted columns today. I leave the body of the compute unit renderer alone.

The bindings are static and filled once when the class is initialised. getValueAt runs for every cell, so building a small object and a lambda on each request would be wasteful, while an EnumMap lookup is cheap. Static also matters for order: if a superclass constructor happens to ask for a renderer before this class's instance fields are set, the map is already there. I have not checked whether that happens, but this way it need not matter.

I fill the map by looping over DpuColumn.values() and calling bindingFor on each, rather than putting ten entries in by hand. That way a value with no case still gets an entry, the default one: PLAIN, Float.class and a reader that yields null. Those are the same answers the present switches give for an unlisted column, so the fallback is kept and is now written in one visible line.

Odd indexes deserve a thought too. Whatever columnAt throws for a bad index still propagates, since bindingAt calls it directly. Should it return null instead, the present switches fail with a NullPointerException; in the new form the map lookup gives null and the field access on it fails with the same exception type. In getValueAt I keep fetching the entry before resolving the column, so a bad row is still reported ahead of a bad column.

Take an entry whose minimum time value is 1.5. For the MIN_TIME_COL index, the present getValueAt reaches the first case and returns the boxed 1.5, getColumnClass falls through to Float.class, and the renderer is a NumberCellRenderer2. With the binding, the reader calls the same getMinTime().getValue(), the class is stated as Float.class, and the TIME style leads to the same renderer construction.

Take also a kernel named "resize" with a run count of 42. KERNEL_COL today gives "resize" with String.class and the superclass renderer, and its binding says exactly that with PLAIN. RUNS_COL converts the count through VitisProtobufUtils.getValueForUint64 and declares Long.class; both now sit on one line, so the remark about the conversion matching the class moves there. The readers return Object, so primitive results are boxed just as getValueAt boxes them now.

A test should build a panel from a message with one fully populated entry and walk every DpuColumn value, comparing class and value with an expected pair. For WORKLOAD_COL, PERFORMANCE_COL, MEM_IO_COL and MEM_BANDWIDTH_COL, giving each a distinct number would catch a reader copied from its neighbour, which is the likeliest slip here. It should also check that the three time columns get a NumberCellRenderer2 and that the compute unit column does not.

Callers have nothing to adapt. ProfileSectionPanel constructs the table from the profile summary and the section's data cast to DpuSummaryData, and the constructor keeps its signature. Everything I introduce is private, and column titles still come straight from DpuColumn. The class comment gains a sentence pointing to bindingFor, since that is where someone changing a column should now look first. The lambdas assume Java 8 or later, which is probably already the case but worth confirming against the build settings.

@@ -2,7 +2,8 @@
  * Shows the DPU summary entries of a profile as a sortable table. The constructor keeps the
  * protobuf entry list in a field, builds an inner model over it and installs that model. The model
  * answers every row count and cell request by indexing that list directly, with the column picked
- * by mapping the column index through DpuColumn. The table built in initTable2 gives the three
+ * by mapping the column index through DpuColumn. The value, value class and cell style of each
+ * column are stated once, in bindingFor. The table built in initTable2 gives the three
  * time columns a number renderer, draws the compute unit column through the panel's icon-aware
  * base renderer, and falls back to the default for the rest. getObjectAt turns a row into a
  * ComputeUnitObject when the entry carries a compute unit.
@@ -12,7 +13,10 @@
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +36,17 @@
 public class DpuSummaryTable extends ProfileTablePanel {
 
     /**
+     * One binding for every DpuColumn value, filled once from bindingFor.
+     */
+    private static final Map<DpuColumn, ColumnBinding> BINDINGS = new EnumMap<>(DpuColumn.class);
+
+    static {
+        for (DpuColumn column : DpuColumn.values()) {
+            BINDINGS.put(column, bindingFor(column));
+        }
+    }
+
+    /**
      * Single source of rows: model row i is entry i of this message, with no copying or reordering
      * in this class.
      */
@@ -70,17 +85,14 @@
         table2 = new ExportableProfileTable(getResource()) {
             @Override
             public TableCellRenderer createColumnRenderer(int column) {
-                // Renderer choice follows the DpuColumn at this index, so the order of DpuColumn
-                // values fixes which columns get which renderer.
-                DpuColumn col = DpuColumn.columnAt(column);
-                switch (col) {
-                    case MIN_TIME_COL:
-                    case AVG_TIME_COL:
-                    case MAX_TIME_COL:
+                // Renderer choice follows the style bound to the DpuColumn at this index, so the
+                // order of DpuColumn values fixes which columns get which renderer.
+                switch (bindingAt(column).style) {
+                    case TIME:
                         // Min, average and max time cells are formatted to the panel's
                         // significant-digit setting.
                         return new NumberCellRenderer2(false, getSignificantDigits());
-                    case CU_COL:
+                    case COMPUTE_UNIT:
                         // The compute unit column reuses the panel's base renderer with
                         // isIconColumn forced to true, so every cell in it is treated as an icon
                         // column whatever index it is asked about.
@@ -135,6 +147,50 @@
     }
 
 
+    /**
+     * Describes a column: how its cells are drawn, their class and how the value is read from an
+     * entry. A new DpuColumn value needs its case here and nowhere else in this class.
+     */
+    private static ColumnBinding bindingFor(DpuColumn column) {
+        switch (column) {
+            case MIN_TIME_COL: return new ColumnBinding(CellStyle.TIME, Float.class, s -> s.getMinTime().getValue());
+            case AVG_TIME_COL: return new ColumnBinding(CellStyle.TIME, Float.class, s -> s.getAvgTime().getValue());
+            case MAX_TIME_COL: return new ColumnBinding(CellStyle.TIME, Float.class, s -> s.getMaxTime().getValue());
+
+            case CU_COL: return new ColumnBinding(CellStyle.COMPUTE_UNIT, String.class, s -> s.getComputeUnit().getName());
+            case KERNEL_COL: return new ColumnBinding(CellStyle.PLAIN, String.class, s -> s.getKernel().getName());
+            // The run count is converted through getValueForUint64, matching the Long class.
+            case RUNS_COL: return new ColumnBinding(CellStyle.PLAIN, Long.class,
+                    s -> VitisProtobufUtils.getValueForUint64(s.getNumberRuns()));
+            case WORKLOAD_COL: return new ColumnBinding(CellStyle.PLAIN, Float.class, s -> s.getWorkload());
+            case PERFORMANCE_COL: return new ColumnBinding(CellStyle.PLAIN, Float.class, s -> s.getPerformance());
+            case MEM_IO_COL: return new ColumnBinding(CellStyle.PLAIN, Float.class, s -> s.getMemoryIo().getValue());
+            case MEM_BANDWIDTH_COL: return new ColumnBinding(CellStyle.PLAIN, Float.class, s -> s.getMemoryBandwidth().getValue());
+            // A DpuColumn value that has no case above shows empty cells.
+            default: return new ColumnBinding(CellStyle.PLAIN, Float.class, s -> null);
+        }
+    }
+
+    private static ColumnBinding bindingAt(int columnIndex) {
+        return BINDINGS.get(DpuColumn.columnAt(columnIndex));
+    }
+
+    private enum CellStyle {
+        TIME, COMPUTE_UNIT, PLAIN
+    }
+
+    private static class ColumnBinding {
+        final CellStyle style;
+        final Class<?> valueClass;
+        final Function<Profile.DpuSummary, Object> reader;
+
+        ColumnBinding(CellStyle style, Class<?> valueClass, Function<Profile.DpuSummary, Object> reader) {
+            this.style = style;
+            this.valueClass = valueClass;
+            this.reader = reader;
+        }
+    }
+
     ///////////////////////////////// PRIVATE INNER CLASSES - TABLE MODEL /////////////////////////////////
 
     private class DpuTableModel extends AbstractTableModel implements ToolTipSupport {
@@ -160,18 +216,7 @@
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-            // Compute unit and kernel are text, runs is Long, and every column not listed here,
-            // including the times and memory figures, falls through to Float.
-            DpuColumn column = DpuColumn.columnAt(columnIndex);
-            switch (column) {
-                case CU_COL:
-                case KERNEL_COL:
-                    return String.class;
-                case RUNS_COL:
-                    return Long.class;
-            }
-            return Float.class;
-
+            return bindingAt(columnIndex).valueClass;
         }
 
         @Override
@@ -184,25 +229,7 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             // No bounds check here; rowIndex has to be a valid entry index.
             Profile.DpuSummary dpuSummary = dpuSummaryData.getEntries(rowIndex);
-
-            DpuColumn column = DpuColumn.columnAt(columnIndex);
-            switch (column) {
-                case MIN_TIME_COL: return dpuSummary.getMinTime().getValue();
-                case AVG_TIME_COL: return dpuSummary.getAvgTime().getValue();
-                case MAX_TIME_COL: return dpuSummary.getMaxTime().getValue();
-
-                case CU_COL: return dpuSummary.getComputeUnit().getName();
-                case KERNEL_COL: return dpuSummary.getKernel().getName();
-                // The run count is converted through getValueForUint64, matching the Long class
-                // declared for this column.
-                case RUNS_COL: return VitisProtobufUtils.getValueForUint64(dpuSummary.getNumberRuns());
-                case WORKLOAD_COL: return dpuSummary.getWorkload();
-                case PERFORMANCE_COL: return dpuSummary.getPerformance();
-                case MEM_IO_COL: return dpuSummary.getMemoryIo().getValue();
-                case MEM_BANDWIDTH_COL: return dpuSummary.getMemoryBandwidth().getValue();
-            }
-            // Reached only for a DpuColumn value that has no case in the switch.
-            return null;
+            return bindingAt(columnIndex).reader.apply(dpuSummary);
         }
 
         @Override
